The video screen does not respect where the viewer was or whether the video was paused. If Android destroys and recreates the screen, playback starts again at the launch `time`, even when the viewer was minutes further in. If the viewer pauses, switches to another app and comes back, the video starts by itself.

A recreated screen should continue from the position at which the viewer left. A paused video should stay paused on return and, after recreation, wait for the viewer to start it. A finished video should wait at its beginning. First launches must behave as they do today.

The screen has one source for its starting point, the `time` field. `init` passes it to `setSeekOnStart` when it is not null and then calls `startPlayLogic` unconditionally. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so a recreated activity runs the same path as a fresh launch. Nothing in that path knows that the viewer had already watched part of the video.

The second problem is in `onPause` and `onResume`. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume`, both without conditions. In this player library, `onVideoResume` starts any player that is in the paused state. It cannot tell whether `onPause` caused that state or whether the viewer had pressed pause earlier. A deliberate pause is therefore lost as soon as the viewer leaves the screen and returns.

Both problems come from the same gap: the activity never records how playback stood when the viewer left. I need two facts, the position and whether the video was at rest. I keep them in two private fields, `resumePosition` and `pausedOnLeave`. `onResume` and `init` read them, and the saved instance bundle carries them through recreation.

I considered writing the saved position into `time` instead of adding a field. However, `time` is public, and the class that injects the intent extras works on this activity as its target. If injection probably runs during `super.onCreate`, a later assignment would survive, but the code would then depend on that order. It would also blur the difference between what the launch asked for and what the viewer reached. With a separate nullable field, the rule is one expression: `resumePosition ?: time`.

The moment of recording matters. It has to happen in `onPause`, before `onVideoPause`, because that call moves a playing video into the paused state. If I read the state afterwards, every departure would look like a deliberate pause and nothing would resume on return. I also do not want to read the position in `onSaveInstanceState`. That callback runs after `onPause`, possibly when another screen is already using the shared `GSYVideoManager`, so the position might belong to a different video. `onSaveInstanceState` therefore only writes the fields that `onPause` has filled.

The position comes from `GSYVideoManager.instance().currentPosition`, which is a `Long` in milliseconds and matches what `setSeekOnStart` receives. The player view has its own position getter, but as far as I know it reads the live position only in the playing and paused states. While the video is buffering, it may return an older value. The manager asks the engine directly, so playing and buffering can share one branch.

The remaining states need individual decisions. A paused video records its position and sets `pausedOnLeave`. A finished video records `0L` and also sets the flag, because reopening at the last frame would be useless and an automatic replay would be unwelcome. While the player is preparing, there is no trustworthy position yet, so I leave `resumePosition` alone and only clear the flag, since the viewer clearly wants playback. In the idle and error states I change neither field.

The idle state deserves that care because recreation can happen twice. Suppose a screen is restored as paused at 125000 and the viewer leaves again without pressing start. The player has never prepared, so asking for its position would probably give 0 and overwrite the good value. Because idle falls through the `when` untouched, the second bundle again holds 125000 and a true flag, and the next rebuild is still correct.

Here is the main example with numbers. A launch has `time` equal to 0, the viewer watches to 125000 milliseconds, and the system recreates the activity during playback. Under the present lines, `init` calls `setSeekOnStart(0)` and playback begins at the start. Under the new lines, `onPause` stores 125000 with a false flag, the bundle carries both, and `init` calls `setSeekOnStart(125000)` followed by `startPlayLogic`. If the viewer had paused at 125000 instead, the same seek is queued, but `startPlayLogic` is skipped.

A second example covers leaving early. With `time` equal to 30000, the viewer leaves while the player is still preparing. `resumePosition` is still null, so `onSaveInstanceState` writes no position at all, and `restorePlayback` checks `containsKey` before it reads one. The recreated screen falls back to `time` and seeks to 30000, as it does today. Without that check, `getLong` would return its default of 0 and silently discard the launch position.

For the restored pause, I choose to leave the player idle rather than prepare it and pause it immediately. `setUp` has run and the seek is queued, so pressing the player's start button begins at the stored position. The cost is that the viewer sees the cover instead of the frozen frame until then. Starting and pausing at once would show the frame, but it would risk a burst of sound and would depend on the timing of preparation.

When the activity is not recreated, only `onResume` changes. If `pausedOnLeave` is false, it calls `onVideoResume` exactly as now, and this includes the first `onResume` after a fresh launch, because the field starts as false. If it is true, the call is skipped and the player stays paused with its own controls ready. The flag cannot become stale through a later tap on play, because the next `onPause` evaluates the state again before anything reads it.

There is one limit I accept. The paused state does not say who paused the video, so a pause made by the library itself, for example after losing audio focus, probably counts as the viewer's pause if it comes before `onPause`. The result is that the viewer has to tap play on return, which is a mild outcome. Separating the two cases would need player callbacks. The comments also need attention: the header says that `init` always seeks to `time` and starts playback, and the comment above the seek mentions only `time`, so both must describe the new rule.

A test should pin down the transitions, probably as an instrumented test that recreates the activity. Recreating while playing should continue near the old position, and recreating while paused should stay idle until start is pressed, then play from that position. Recreating twice without pressing start should keep the position. Going to the background and back should resume a playing video and leave a paused one alone. A launch with no saved state should still seek to `time` and start immediately, and a null `time` should still queue no seek.

@@ -2,8 +2,10 @@
  * Plays one video in a GSY video player that uses the Exo engine. The url and time fields are
  * filled from intent extras by VidePlayActivity$$ARouter$$Autowired. onCreate keeps the screen on,
  * binds the layout and runs init, which configures the player, queues a seek to time and starts
- * playback. The lifecycle callbacks pause, resume and release the player. Going back posts an
- * event on eb_live_resume before the screen closes.
+ * playback. The lifecycle callbacks pause, resume and release the player. onPause also records the
+ * position and whether the video was at rest, so a rebuilt screen continues from there instead of
+ * from time, and a paused video stays paused. Going back posts an event on eb_live_resume before
+ * the screen closes.
  */
 package com.lorrotix.luxury.video
 
@@ -18,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lorrotix.base.base.BaseActivity
 import com.lorrotix.luxury.R
 import com.lorrotix.luxury.databinding.ActivitySimplePlayBinding
@@ -25,6 +28,12 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class VidePlayActivity : BaseActivity() {
+    companion object {
+        // Keys of the playback state in the saved instance bundle.
+        private const val STATE_POSITION = "vide_play_position"
+        private const val STATE_PAUSED = "vide_play_paused"
+    }
+
     lateinit var binding: ActivitySimplePlayBinding
 
     private val repo by lazy { MainRep() }
@@ -41,11 +50,25 @@
     var videoPlayer: StandardGSYVideoPlayer? = null
 
     var orientationUtils: OrientationUtils? = null//旋转工具类
+
+    /**
+     * Position in milliseconds at which the viewer last left the screen. While it is null, a
+     * rebuilt screen starts at time.
+     */
+    private var resumePosition: Long? = null
+
+    /**
+     * True when the video was paused or finished as the viewer left, so coming back must not
+     * start it.
+     */
+    private var pausedOnLeave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_play)
+        // init reads the restored values, so they have to be in place first.
+        restorePlayback(savedInstanceState)
         init()
     }
 
@@ -101,15 +124,22 @@
         // orientationUtils built above.
         videoPlayer!!.setNeedOrientationUtils(false);
 
-        // time is nullable, so the seek is queued only when a value is present; with the default 0
-        // it seeks to the start.
-        if(time!=null) videoPlayer!!.setSeekOnStart(time!!); //设置开播时快进至指定时间
-
-        videoPlayer!!.startPlayLogic();//播放器开始播放
+        // A position kept from before the screen was rebuilt wins over time. Both are nullable, so
+        // the seek is queued only when a value is present; with the default 0 it seeks to the
+        // start.
+        val startPosition = resumePosition ?: time
+        if(startPosition!=null) videoPlayer!!.setSeekOnStart(startPosition) //设置开播时快进至指定时间
+
+        // A video that was at rest stays idle with its seek queued until the viewer presses start.
+        if (!pausedOnLeave) {
+            videoPlayer!!.startPlayLogic()//播放器开始播放
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Has to come before onVideoPause, which puts a playing video into the paused state.
+        rememberPlayback()
         // videoPlayer is assigned in init during onCreate, so the !! holds in these lifecycle
         // calls.
         videoPlayer!!.onVideoPause()
@@ -117,7 +147,8 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer!!.onVideoResume()
+        // onVideoResume would also start a video that the viewer had paused before leaving.
+        if (!pausedOnLeave) videoPlayer!!.onVideoResume()
     }
 
     override fun onDestroy() {
@@ -125,6 +156,49 @@
         // Releases every video held by the shared GSYVideoManager, not only this player.
         GSYVideoManager.releaseAllVideos()
         if (orientationUtils != null) orientationUtils!!.releaseListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes what onPause recorded; by now another screen may be using the shared manager.
+        resumePosition?.let { outState.putLong(STATE_POSITION, it) }
+        outState.putBoolean(STATE_PAUSED, pausedOnLeave)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a saved position the field stays null, and init falls back to time.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+        pausedOnLeave = savedInstanceState.getBoolean(STATE_PAUSED)
+    }
+
+    /**
+     * Records the position and whether the video is at rest. The idle and error states have no
+     * usable position, so they keep the values recorded or restored earlier.
+     */
+    private fun rememberPlayback() {
+        when (videoPlayer!!.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                resumePosition = GSYVideoManager.instance().currentPosition
+                pausedOnLeave = false
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                resumePosition = GSYVideoManager.instance().currentPosition
+                pausedOnLeave = true
+            }
+            // A finished video waits at its beginning.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                pausedOnLeave = true
+            }
+            // Playback was asked for, but there is no position to read yet.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                pausedOnLeave = false
+            }
+        }
     }
 
     override fun onBackPressed() {
